When a spoken dish washer command sets only an additional mode, the mode goes straight to the device and success is announced, whatever state the washer is in. A reservation the mode does not support, a failed pre-work check and a washer that is switched off are all ignored, so the user can hear success for a command that probably never takes effect. Such commands should be refused for the same reservation and pre-work reasons as main-mode commands. If the washer is off, the user should be told to switch it on first. Main-mode commands must behave as they do now.

The weakness is in the last branch of invoke, which runs when speechDishWasherAdditionalMode is positive and speechDishWasherMode is not. It calls setDishWasherWorkMode at once and then SpeechWorkBeforeTip.cmdSuccess(). Both main-mode branches first look up the mode in config.mode, refuse a reservation when supportReserve is false, call workBeforeCheckSpeechTip and look at powerStatus. The additional-only branch does none of this, and its own comment says so.

That is hard to justify, because this branch puts speechDishWasherAdditionalMode in the first argument, the same slot the main mode uses elsewhere. For this command the value therefore acts as a main mode, and it should meet the same conditions. It also means that matching it against rokiMainMode in config.mode is the consistent lookup: I compare the number that is actually sent in the main-mode slot with the field that describes that slot.

Take speechDishWasherMode 0, speechDishWasherAdditionalMode 3 and orderMinu 30, with a config entry whose rokiMainMode is 3 and whose supportReserve is false. Today the washer is sent mode 3 with reservation flag 1 and 30 minutes, and the user hears success. With the change, the user hears the existing tip that the mode does not support reservation, and nothing is sent. With orderMinu 0, the reservation check passes and the command moves on to the pre-work check.

The second example is the same additional mode 3 with orderMinu 0 and powerStatus 0. Today mode 3 is sent to a washer that is off, and success is announced. The main-mode branches treat powerStatus 0 as a reason to switch the washer on before any mode is sent, so a direct send in that state probably does nothing useful. With the change, once the pre-work check passes, the user is asked to switch the washer on and try again, and no mode is sent.

I considered switching the washer on here as well and leaving the mode to a callback, as the main-mode branches do. Those callbacks belong to commands that carry a main mode, and whether one of them could re-issue a command that has only an additional mode would still have to be checked. If it could not, the washer would turn on and then sit idle, which is a new way of misleading the user. A spoken tip is honest and depends on nothing uncertain. It goes through SpeechWorkBeforeTip.cmdSuccess with a null first argument and a text, exactly as the reservation refusal already does.

The reservation check already exists twice with the same condition and the same text, and a third copy would invite the branches to drift apart again. I move it into one private function that takes the config and the mode number, speaks the tip on refusal and returns whether to go on. The main-mode branches pass speechDishWasherMode and the last branch passes speechDishWasherAdditionalMode. The condition is carried over unchanged, so a mode that config.mode does not list is still let through, and so is any command whose orderMinu is 0.

The order of the checks in the last branch follows the other two: reservation first, then the pre-work check, then power. This matters when several conditions fail together, because the user then hears the same first reason whichever kind of mode was spoken. The comment at the top of the file and the one above the last branch both describe the missing checks, so they have to change too. The case where neither mode is positive still sends nothing.

Tests should pin the additional-only branch with a fake AbsDishWasher. An unsupported reservation, a failed pre-work check and powerStatus 0 should each lead to no setDishWasherWorkMode call and no plain success. A washer that is on and passes the checks should receive the same arguments as before, including flag 1 and 30 for a supported 30-minute reservation. An unlisted mode with a reservation should still be sent. One refused reservation for each main-mode branch would guard the shared check.

@@ -1,8 +1,9 @@
 /*
  * Applies a spoken dish washer command once the device config arrives. The branch is chosen by
- * which of the main and additional modes are positive. The main-mode branches check reservation
- * support and the pre-work checks, then either power the washer on and leave the mode to a
- * callback, or send the mode at once and report success.
+ * which of the main and additional modes are positive. Every branch checks reservation support
+ * and the pre-work checks first. If the washer is off, the main-mode branches power it on and
+ * leave the mode to a callback, while the additional-only branch asks the user to power it on.
+ * Otherwise the mode is sent at once and success is reported.
  */
 package com.valmebex.roki.jetpack.ui.speech.manage
 
@@ -20,13 +21,7 @@
     override fun invoke(config: DuiDeviceConfig) {
         // Both modes are set, so the main mode is sent with the additional mode in its last slot.
         if (speechDishWasherMode > 0 && speechDishWasherAdditionalMode > 0) {
-            val target = config.mode.firstOrNull { it.rokiMainMode == speechDishWasherMode }
-            // A main mode not found in config.mode gives null and passes. Only a reservation (orderMinu
-            // not 0) for a listed mode with supportReserve false is refused, with a spoken tip.
-            if (orderMinu != 0 && target != null && !target.supportReserve) {
-                SpeechWorkBeforeTip.cmdSuccess(null, "该模式暂不支持预约，试试其他模式吧")
-                return
-            }
+            if (!checkReserveSupport(config, speechDishWasherMode)) return
             if (!SpeechWorkBeforeTip.workBeforeCheckSpeechTip(iDevice)) return
             // Power the washer on first; the callback re-issues the command
             if (iDevice.powerStatus == 0) {
@@ -43,11 +38,7 @@
         }
         // Only the main mode is set, so the additional slot is sent as 0.
         if (speechDishWasherMode > 0) {
-            val target = config.mode.firstOrNull { it.rokiMainMode == speechDishWasherMode }
-            if (orderMinu != 0 && target != null && !target.supportReserve) {
-                SpeechWorkBeforeTip.cmdSuccess(null, "该模式暂不支持预约，试试其他模式吧")
-                return
-            }
+            if (!checkReserveSupport(config, speechDishWasherMode)) return
             if (!SpeechWorkBeforeTip.workBeforeCheckSpeechTip(iDevice)) return
             if (iDevice.powerStatus == 0) {
                 iDevice.setDishWasherStatusControl(1,
@@ -59,11 +50,29 @@
             SpeechWorkBeforeTip.cmdSuccess()
             return
         }
-        // Only the additional mode is set. It goes in the main-mode slot with no support, pre-work
-        // or power checks. When neither mode is positive, nothing is sent.
+        // Only the additional mode is set. It goes in the main-mode slot, so it is checked like a
+        // main mode. When neither mode is positive, nothing is sent.
         if (speechDishWasherAdditionalMode > 0) {
+            if (!checkReserveSupport(config, speechDishWasherAdditionalMode)) return
+            if (!SpeechWorkBeforeTip.workBeforeCheckSpeechTip(iDevice)) return
+            // The mode is not sent to a washer that is off; the user has to power it on first
+            if (iDevice.powerStatus == 0) {
+                SpeechWorkBeforeTip.cmdSuccess(null, "洗碗机未开机，请先开机再试")
+                return
+            }
             iDevice.setDishWasherWorkMode(speechDishWasherAdditionalMode, 0, 0,0,if(orderMinu == 0) 0 else 1,orderMinu,0,null)
             SpeechWorkBeforeTip.cmdSuccess()
         }
     }
+
+    // A mode not found in config.mode gives null and passes. Only a reservation (orderMinu not 0)
+    // for a listed mode with supportReserve false is refused, with a spoken tip.
+    private fun checkReserveSupport(config: DuiDeviceConfig, mode: Int): Boolean {
+        val target = config.mode.firstOrNull { it.rokiMainMode == mode }
+        if (orderMinu != 0 && target != null && !target.supportReserve) {
+            SpeechWorkBeforeTip.cmdSuccess(null, "该模式暂不支持预约，试试其他模式吧")
+            return false
+        }
+        return true
+    }
 }
